A home whose world is not loaded when its owner joins is dropped from the in-memory cache, yet it stays in storage. This has several effects. The per-player limit only counts the homes that did load, so a player can go past it. Setting a home with that same name is reported as a new home and loses its saved icon. If the world loads later, the home stays invisible until the player reconnects. Such homes should still count and still be matched by name. They should also appear once their world becomes available, all without touching the stored data.

Today `load()` turns each stored record into a `Home` only when `Bukkit.getWorld(r.world())` returns a world. When the lookup gives null, the loop simply continues. The comment there calls this skipping, so that no home is ever kept with a null world. Avoiding a null world is reasonable. The catch is that the record then vanishes from memory entirely, while the storage layer still holds it.

`set()` decides on the limit from `map.size()`, and it decides overwrite from `map.containsKey(...)` on that same cache. Both therefore ignore the skipped records. Take a player with limit 2 and two stored homes: "base" in a loaded world and "farm" in a world that is not loaded at join. The cache holds only "base". Setting "shop" gives `map.size()` of 1, which is below 2, so the result is OK, and the player now has three stored homes against a limit of two. Setting "farm" instead reports OK rather than OVERWROTE. Its icon is built as null because the overwrite branch never fires, so the saved icon is replaced with nothing.

The third effect concerns worlds that are loaded after the player has joined. The cache is filled once per `load()`, so those homes stay missing from `homesOf()`, `home()` and tab completion until the next join. The home command, the menu and delhome all look up homes through these methods, so the player can neither use nor remove such a home in the meantime.

A null world on `Home` would spread null checks through `persist()`, the menu and the teleport code. I keep that rule and hold the unresolved records in a second per-user map, `dormant`, keyed by the same lowercased name. I store them as the raw `Records.HomeRecord` values. Those already carry the world name, coordinates, icon and creation time, so nothing is lost, and a record can be turned into a `Home` unchanged once its world exists.

Merging them into the main map with a placeholder location would make every existing reader of `Home.location()` risk a null world. Re-running `load()` on world load would need an event hook in the module and a storage round trip. A lazy approach stays inside this class. A small `wake(user)` checks each waiting record against `Bukkit.getWorld`, and when the world is now there it moves the record into the cache with `putIfAbsent`. It then drops the record from the waiting map. `homesOf()`, `home()`, `set()` and `setIcon()` call it first, and `namesOf()` goes through `homesOf()`, so all of them see a home as soon as its world is loaded.

In `load()`, the rule that the later of two case-variant records wins has to hold across both maps now. When a record resolves, I remove its key from the waiting map. When it does not resolve, I remove the key from the loaded map. Either way the later record decides where the key lives, and the two maps stay disjoint. `set()`'s counting relies on that: `map.size()` plus the waiting map's size must not count any name twice.

The merge into the cache stays as it is, so homes set while the read ran still win over their stored copies. The value returned by `homes.merge` is the map now cached. Any waiting key already present there belongs to a home set during the read, and that home is newer, so I drop those keys before merging the waiting records into `dormant` with the same keep-the-held-entry rule. The early return for a player who went offline still comes before both merges, so no waiting records are cached for an absent player. `unload()` clears the `dormant` entry along with the cache.

`set()` keeps the order of its checks and still creates the cached map before the limit check. After that it wakes waiting records and looks the key up in both maps. A waiting record with the name makes the call an overwrite. The limit is compared against `map.size()` plus the waiting count. The icon comes from whichever entry existed. On overwrite of a waiting record, that record is removed, since the fresh home in the cache replaces it. With the first example, setting "shop" now sees 1 + 1 = 2, which is not below 2, and returns LIMIT_REACHED. Setting "farm" returns OVERWROTE and keeps the stored icon, while createdAt becomes now as for any overwrite.

`delete()` first tries the cache as before. If the name is not there, it falls back to the waiting map and uses that record's stored name for the storage delete. A typed name can therefore remove a home whose world is gone, so it no longer sits in storage taking a slot forever. As before, the memory removal happens even when storage is not ready. `setIcon()` only gains the wake call. A home whose world is still missing cannot take an icon, because there is no `Home` value to rebuild, and it still returns false in that case, as today.

The conversion from record to `Home` now happens in both `load()` and `wake()`. I pull it into a private `toHome` helper so the two places build the location identically.

Some edges need thought. A world that is unloaded after the home was cached keeps its `Home` in the cache, holding a `Location` that points at the old world object. That is existing behaviour, and I am not changing it here. `wake()` iterates a `ConcurrentHashMap`, so removing entries during `removeIf` is safe. The cached map may be the plain `LinkedHashMap` built in `load()`. That is unchanged, and `putIfAbsent` on it is no different from the `put` calls `set()` already makes on it. `Bukkit.getWorld` is already called from the load callback, so calling it in `wake()` does not introduce a new threading pattern.

For callers, the effects are these. `homesOf()` and `home()` start returning homes whose world loaded after join. `set()` returns LIMIT_REACHED or OVERWROTE in the cases described. `delete()` can succeed for a name with no visible home. The sethome reply in the module builds its "used" figure from `homesOf().size()`, which probably still leaves out homes in missing worlds. That display should be checked, but the limit itself is now correct, and the signatures and the enum are untouched.

A test should pin down several things. With one stored record in a missing world and limit 1, a new name gives LIMIT_REACHED and that same name gives OVERWROTE with the stored icon. After the world is created, `homesOf()` lists the home. Of two case-variant records, the later one decides both the map and the location. Deleting a waiting name returns true and issues a storage delete with the record's own name.

@@ -43,6 +43,12 @@
      * map for a user with none loaded yet.
      */
     private final Map<UUID, Map<String, Home>> homes = new ConcurrentHashMap<>();
+    /**
+     * owner -> (name-lowercase -> stored record) for homes whose world was not loaded when the
+     * record was read. They count towards the limit and match by name, and they move into homes
+     * once their world is loaded. A name is never held in both maps at once.
+     */
+    private final Map<UUID, Map<String, Records.HomeRecord>> dormant = new ConcurrentHashMap<>();
 
     /**
      * These defaults apply until configure() is called with a non-null config.
@@ -104,15 +110,21 @@
         // Storage failures are reported, and the future still completes normally with any
         // existing map left untouched.
         return core.storage().homes().load(user).thenAccept(records -> {
-            // Records whose world is not loaded are skipped, not kept with a null world. Record
-            // names that differ only in case share one key, and the later record replaces the
-            // earlier one.
+            // Records whose world is not loaded are kept aside as waiting records, not as homes
+            // with a null world. Record names that differ only in case share one key across both
+            // maps, and the later record replaces the earlier one.
             Map<String, Home> map = new LinkedHashMap<>();
+            Map<String, Records.HomeRecord> waiting = new ConcurrentHashMap<>();
             for (Records.HomeRecord r : records) {
+                String key = r.name().toLowerCase(Locale.ROOT);
                 World world = Bukkit.getWorld(r.world());
-                if (world == null) continue;
-                Location loc = new Location(world, r.x(), r.y(), r.z(), r.yaw(), r.pitch());
-                map.put(r.name().toLowerCase(Locale.ROOT), new Home(user, r.name(), loc, r.icon(), r.createdAt()));
+                if (world == null) {
+                    map.remove(key);
+                    waiting.put(key, r);
+                    continue;
+                }
+                waiting.remove(key);
+                map.put(key, toHome(user, r, world));
             }
             // A player who left while the read ran is not cached again. Homes set meanwhile are
             // newer than the stored ones and stay.
@@ -120,9 +132,17 @@
             // If no map is held, the loaded map itself is stored. Otherwise only names the held
             // map lacks are added, so a home set during the read is not replaced by its older
             // stored copy.
-            homes.merge(user, map, (held, loaded) -> {
+            Map<String, Home> cached = homes.merge(user, map, (held, loaded) -> {
                 loaded.forEach(held::putIfAbsent);
                 return held;
+            });
+            // A home set during the read under a waiting record's name is newer, so that record
+            // is dropped instead of being kept beside it.
+            waiting.keySet().removeIf(cached::containsKey);
+            if (waiting.isEmpty()) return;
+            dormant.merge(user, waiting, (heldWaiting, loadedWaiting) -> {
+                loadedWaiting.forEach(heldWaiting::putIfAbsent);
+                return heldWaiting;
             });
         }).exceptionally(ex -> {
             core.errors().report(ex, "homes-load");
@@ -135,13 +155,16 @@
      */
     public void unload(UUID user) {
         homes.remove(user);
+        dormant.remove(user);
     }
 
     /**
      * Returns a new list sorted case-insensitively by display name, so changing it does not touch
-     * the cache. The list is empty for a user with no loaded map.
+     * the cache. The list is empty for a user with no loaded map. Waiting homes whose world has
+     * loaded since are moved into the cache first; those still waiting are not listed.
      */
     public List<Home> homesOf(UUID user) {
+        wake(user);
         Map<String, Home> map = homes.get(user);
         if (map == null) return List.of();
         List<Home> list = new ArrayList<>(map.values());
@@ -154,6 +177,7 @@
      * the home saved as "base".
      */
     public Optional<Home> home(UUID user, String name) {
+        wake(user);
         Map<String, Home> map = homes.get(user);
         if (map == null || name == null) return Optional.empty();
         return Optional.ofNullable(map.get(name.toLowerCase(Locale.ROOT)));
@@ -230,16 +254,25 @@
         // The map is created before the limit check, so a rejected first home still leaves an
         // empty map cached.
         Map<String, Home> map = homes.computeIfAbsent(user, u -> new ConcurrentHashMap<>());
-        boolean overwrite = map.containsKey(name.toLowerCase(Locale.ROOT));
-        // Overwriting an existing name skips the limit check. Example: with limit 2 and homes "a"
-        // and "b", setting "A" overwrites, while setting "c" gives LIMIT_REACHED.
-        if (!overwrite && map.size() >= limitOf(player)) return SetResult.LIMIT_REACHED;
+        wake(user);
+        String key = name.toLowerCase(Locale.ROOT);
+        Map<String, Records.HomeRecord> waiting = dormant.get(user);
+        Home existing = map.get(key);
+        Records.HomeRecord sleeping = existing != null || waiting == null ? null : waiting.get(key);
+        boolean overwrite = existing != null || sleeping != null;
+        // Homes waiting for their world count towards the limit, and reusing one of their names
+        // is an overwrite. Overwriting an existing name skips the limit check. Example: with
+        // limit 2 and homes "a" and "b", setting "A" overwrites, while setting "c" gives
+        // LIMIT_REACHED.
+        int used = map.size() + (waiting == null ? 0 : waiting.size());
+        if (!overwrite && used >= limitOf(player)) return SetResult.LIMIT_REACHED;
 
         // The location is cloned so later changes to the caller's Location do not move the home.
-        // An overwrite keeps the old icon but resets createdAt to now.
-        Home home = new Home(user, name, location.clone(),
-                overwrite ? map.get(name.toLowerCase(Locale.ROOT)).icon() : null, System.currentTimeMillis());
-        map.put(name.toLowerCase(Locale.ROOT), home);
+        // An overwrite keeps the old icon, also from a waiting record, but resets createdAt to now.
+        String icon = existing != null ? existing.icon() : sleeping != null ? sleeping.icon() : null;
+        Home home = new Home(user, name, location.clone(), icon, System.currentTimeMillis());
+        map.put(key, home);
+        if (sleeping != null) waiting.remove(key);
         // Memory is updated first; a failed save is reported to the console and the owner, and
         // memory then holds a home storage lacks.
         persist(home);
@@ -271,12 +304,22 @@
     public boolean delete(UUID user, String name) {
         Map<String, Home> map = homes.get(user);
         if (map == null) return false;
-        Home removed = map.remove(name.toLowerCase(Locale.ROOT));
-        if (removed == null) return false;
+        String key = name.toLowerCase(Locale.ROOT);
+        Home removed = map.remove(key);
+        String storedName;
+        if (removed != null) {
+            storedName = removed.name();
+        } else {
+            // A home still waiting for its world can be deleted by name as well.
+            Map<String, Records.HomeRecord> waiting = dormant.get(user);
+            Records.HomeRecord sleeping = waiting == null ? null : waiting.remove(key);
+            if (sleeping == null) return false;
+            storedName = sleeping.name();
+        }
         // The in-memory home is removed even when storage is not ready, and it then stays in
         // storage.
         if (core.storage().isReady()) {
-            core.storage().homes().delete(user, removed.name()).exceptionally(ex -> {
+            core.storage().homes().delete(user, storedName).exceptionally(ex -> {
                 core.errors().report(ex, "homes-delete");
                 return null;
             });
@@ -287,9 +330,11 @@
     /** Sets a home's icon material and persists. */
     public boolean setIcon(UUID user, String name, Material material) {
         // Home is a record, so a changed icon means building a new value and replacing the entry.
-        // A null material clears the icon, and iconOf() then falls back to the red bed.
+        // A null material clears the icon, and iconOf() then falls back to the red bed. A home
+        // still waiting for its world cannot take an icon yet.
         Map<String, Home> map = homes.get(user);
         if (map == null) return false;
+        wake(user);
         Home home = map.get(name.toLowerCase(Locale.ROOT));
         if (home == null) return false;
         Home updated = new Home(user, home.name(), home.location(),
@@ -311,6 +356,28 @@
         return Material.RED_BED;
     }
 
+    /**
+     * Moves waiting records whose world is now loaded into the user's cached map. A cached home
+     * with the same name is newer and stays; the waiting record is dropped either way.
+     */
+    private void wake(UUID user) {
+        Map<String, Records.HomeRecord> waiting = dormant.get(user);
+        if (waiting == null || waiting.isEmpty()) return;
+        Map<String, Home> map = homes.get(user);
+        if (map == null) return;
+        waiting.entrySet().removeIf(e -> {
+            World world = Bukkit.getWorld(e.getValue().world());
+            if (world == null) return false;
+            map.putIfAbsent(e.getKey(), toHome(user, e.getValue(), world));
+            return true;
+        });
+    }
+
+    private static Home toHome(UUID user, Records.HomeRecord r, World world) {
+        Location loc = new Location(world, r.x(), r.y(), r.z(), r.yaw(), r.pitch());
+        return new Home(user, r.name(), loc, r.icon(), r.createdAt());
+    }
+
     /** A saved home value. */
     public record Home(UUID owner, String name, Location location, String icon, long createdAt) {
     }
